Each write helper in the database wrapper runs on its own. A caller that saves several related rows, or runs one statement for many sets of values, gets a separate commit for every call. If one fails halfway, the earlier writes stay and the data is left half saved. Many small commits are also slow.

Callers should be able to run a group of operations that is kept as a whole or not at all, and to insert many rows or repeat one statement in the same all-or-nothing way. Existing helpers must keep behaving as they do.

The wrapper's write helpers are one-liners over the handle from getWriteableDatabase(). execute with arguments calls execSQL once, insert calls insertWithOnConflict once, delete calls delete once. None of them opens a transaction, so outside one that the caller has started, SQLite commits each call by itself. That is right for a single write and wrong for a group of writes that only make sense together.

A caller can work around this today, because getWriteableDatabase() is public and hands out the raw SQLiteDatabase. That means writing beginTransaction, a try block, setTransactionSuccessful and a finally with endTransaction each time. The order matters: forgetting the success call silently discards everything, and forgetting the finally leaves the transaction open. The class exists to hide that kind of detail, so the sequence belongs here, written once.

Take three ContentValues for a table with a unique column, where the third repeats the value of the first. Under the present lines a caller loops over insert(table, cv, 0). The first two calls return row ids and are committed, then the third throws a constraint exception. Two rows remain, and the caller has to work out which ones. With insertAll(table, rows, 0) the third insert throws the same exception out of the method, the transaction ends without being marked successful, and none of the three rows remains.

The same rows with SQLiteDatabase.CONFLICT_IGNORE show the other side. Each single insert returns a row id or -1, and the duplicate gives -1 without throwing. insertAll counts only the results that are not -1, so it returns 2 and commits both rows. A skipped row is what the caller asked for with that algorithm, so it must not cause a rollback. Returning a count rather than a list of ids keeps the result simple and still tells the caller whether anything was skipped.

The core is one method, transaction, which takes an action and runs it between begin and end. The success mark sits after the action returns, so any exception or error skips it and the finally block rolls back. I prefer this to exposing separate begin, commit and end methods on the wrapper, since those would only rename the calls a caller can already make and would leave every pairing mistake possible.

The action needs its own small interface. Callable would fit the shape, but its call method declares Exception, so every caller would have to catch or declare it even when the action only does inserts. Giving the interface a second type parameter for the exception lets an action that reads a file throw IOException through transaction unchanged, while an action with no checked exceptions uses RuntimeException and needs no handling at all. The original exception reaches the caller without wrapping.

The action takes no argument. The class has a type parameter R, and it is tempting to cast this to R and pass it in, so that an action sees the concrete subclass. Nothing in the bound forces R to be the subclass itself, though, and a declaration that names another type would fail with a cast error at run time. The action is created where the wrapper is already in reach, so capturing it costs nothing and needs no unchecked cast.

The writeable handle is held in a local for the whole of transaction. getWriteableDatabase() opens through the helper when its field is null, and close() sets that field to null. Asking for the handle again at the end could then return a freshly opened database that has no transaction, and the error would point at the wrong thing. Beginning, marking and ending on one reference avoids that.

Closing the wrapper from inside an action is still a mistake. The helper closes the handle, and the transaction can no longer be marked successful. I do not want close() to wait for running transactions, because an action that calls it on its own thread would then wait for itself. A sentence on close() that says what happens is the honest answer, and its behaviour stays the same.

insertAll and executeAll are both built on transaction and on the existing single-row methods. They loop over insert(table, cv, conflictAlgorithm) and execute(sql, bindArgs), so a subclass that overrides either of those still has its version used for every row. Compiling one statement and binding values by hand might save a little more per row, but it would duplicate the argument conversion that execSQL does. The larger cost is most likely the commit per row, and that disappears either way.

Both take an Iterable, so a list, a set or a lazily produced sequence works without copying. For executeAll the element type is any array of objects, which means a list of String[] is accepted as well as a list of Object[]. An empty sequence opens and commits an empty transaction; insertAll returns 0 and executeAll changes nothing. If the iterator itself throws halfway, that happens inside the action, so the rows written before it are rolled back too.

Nesting follows the platform. SQLiteDatabase lets a transaction begin inside another on the same thread, and only the outermost end commits. If an inner one fails, the outer one is rolled back as well, even when the outer action catches the exception and returns normally. This matters because insertAll inside a larger transaction is an obvious use, and a caller might expect to recover from its failure. The comment on transaction therefore states it.

One conflict algorithm deserves a warning. CONFLICT_ROLLBACK tells SQLite to end the current transaction itself when a row conflicts, so the later endTransaction probably finds nothing to roll back and may throw an error that hides the original one. The default of 0 already gives a full rollback through the exception, so the comment on insertAll points callers away from that value instead of changing what they pass.

No existing signature changes, so calls that compile now resolve as before; the new names still need a quick check against subclasses that may already define them. Tests should pin the three-row case with 0 and with CONFLICT_IGNORE, including the returned 2 and the empty table. They should also cover a checked exception passing through transaction with its writes undone, a value returned after a commit, executeAll failing on its second set of arguments, and a caught inner failure that still undoes the outer writes. A read through the wrapper within an action should be tested too, to confirm that it sees rows not yet committed.

@@ -14,7 +14,9 @@
 
 /**
  * Thin wrapper around {@link SQLiteOpenHelper}: lazily opens the databases via {@link #getReadableDatabase()} and {@link #getWriteableDatabase()}
- * and offers {@link #execute(String)} and {@link #query(String, String...)} helpers
+ * and offers {@link #execute(String)} and {@link #query(String, String...)} helpers.
+ * Writes that must succeed or fail together go through {@link #transaction(Transaction)},
+ * or through {@link #insertAll(String, Iterable, int)} and {@link #executeAll(String, Iterable)}
  */
 public abstract class Database<R extends Database> implements Closeable {
 
@@ -40,6 +42,10 @@
         this.helper = helper;
     }
 
+    /**
+     * Do not call this from inside {@link #transaction(Transaction)}: a transaction that is still
+     * open when the helper closes can no longer be committed.
+     */
     @Override
     public void close() throws IOException {
         // Clearing both handles under the lock makes the next getter call reopen through the
@@ -82,6 +88,28 @@
     }
 
     /**
+     * 在一个事务中执行 action：正常返回时提交，抛出异常时全部回滚，异常原样抛给调用者
+     * 本方法使用{@link #getWriteableDatabase()}，action 在当前线程同步执行，其中可以调用本类的读写方法
+     * 可以嵌套调用，只有最外层事务结束时才真正提交；内层失败后，即使外层捕获了异常，外层也会回滚
+     *
+     * @param action 事务内容
+     * @return action 的返回值
+     */
+    public <T, E extends Exception> T transaction(@NonNull Transaction<T, E> action) throws E {
+        // Kept in a local so that begin and end always act on the same handle.
+        final SQLiteDatabase db = getWriteableDatabase();
+        db.beginTransaction();
+        try {
+            T result = action.run();
+            // Skipped when action throws, in which case endTransaction rolls back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 本方法等同于{@link SQLiteDatabase#insert(String, String, ContentValues)}
      * 本方法使用{@link #getWriteableDatabase()}，部分逻辑封装到{@link #insert(String, ContentValues, int)}
      */
@@ -131,11 +159,53 @@
     }
 
     /**
+     * 在一个事务中对每组参数执行一次同一条SQL语句，任意一组失败则全部回滚
+     * 本方法使用{@link #transaction(Transaction)}，每组参数的逻辑同{@link #execute(String, Object...)}
+     *
+     * @param sql  SQL语句
+     * @param rows 每个元素是一次执行的参数列表
+     */
+    public void executeAll(@NonNull final String sql, @NonNull final Iterable<? extends Object[]> rows) {
+        transaction(new Transaction<Void, RuntimeException>() {
+            @Override
+            public Void run() {
+                for (Object[] bindArgs : rows) {
+                    execute(sql, bindArgs);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 本方法等同于{@link SQLiteDatabase#insertWithOnConflict(String, String, ContentValues, int)}
      * 本方法使用{@link #getWriteableDatabase()}
      */
     public long insert(@NonNull String table, @NonNull ContentValues cv, int conflictAlgorithm ) {
         return getWriteableDatabase().insertWithOnConflict(table, null, cv, conflictAlgorithm);
+    }
+
+    /**
+     * 在一个事务中插入多行，任意一行抛出异常则全部回滚
+     * 本方法使用{@link #transaction(Transaction)}，每行的逻辑同{@link #insert(String, ContentValues, int)}
+     * 不要使用{@link SQLiteDatabase#CONFLICT_ROLLBACK}，它会让SQLite自行结束当前事务
+     *
+     * @param rows              要插入的行
+     * @param conflictAlgorithm 冲突处理方式，0 表示冲突时抛出异常
+     * @return 实际插入的行数，不包括因冲突被忽略的行
+     */
+    public int insertAll(@NonNull final String table, @NonNull final Iterable<ContentValues> rows, final int conflictAlgorithm) {
+        return transaction(new Transaction<Integer, RuntimeException>() {
+            @Override
+            public Integer run() {
+                int inserted = 0;
+                for (ContentValues cv : rows) {
+                    // -1 means the row was skipped, for example by CONFLICT_IGNORE.
+                    if (insert(table, cv, conflictAlgorithm) != -1) inserted++;
+                }
+                return inserted;
+            }
+        });
     }
 
     /**
@@ -176,4 +246,18 @@
         // A null whereClause removes every row in the table.
         return getWriteableDatabase().delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * {@link #transaction(Transaction)} 中执行的内容
+     *
+     * @param <T> 返回值类型，没有返回值时可以用{@link Void}
+     * @param <E> 可能抛出的受检异常，没有时用{@link RuntimeException}
+     */
+    public interface Transaction<T, E extends Exception> {
+
+        /**
+         * 正常返回则提交事务，抛出异常则回滚
+         */
+        T run() throws E;
+    }
 }
